The event case details carry one flat list of attached files, each with a url and a type, but the type cannot be used to ask for anything. A screen that wants only one kind of attachment has to check for a missing list, walk it and compare types itself. Let callers ask the details for the attachments of a given type, just their addresses, whether there are any, or all attachments grouped by type. Keep list order, never return null from these, ignore empty slots, and allow for attachments without a type or address. What existing callers get must not change.

The bean stores the attachments as a single list and hands that same reference back from getFileList. Each element is a FileList, which despite its name is one file: a url string and a type string. The type is there to be set and read, but nothing in the bean uses it to answer a question. Whoever wants only some of the attachments starts from the whole list every time.

That would be minor if the list were pleasant to start from, but it is not. The comment on getFileList says plainly that it returns null when setFileList was never called and that callers who loop over it need a null check. So the smallest useful question, which attachments have this type, costs a null check, a loop, a comparison and a new list at each place that asks it. The comparison hides a trap too, since type starts as null and calling equals on it fails.

I know of one caller: the event process fragment takes the whole list through getFileList and also reads many of the string fields for display. A screen of that sort probably treats pictures differently from other files, though I have not confirmed how it does that. Either way, the selection rests only on data the bean already holds, so the bean is a sensible home for it.

The first option I consider is changing getFileList so that it returns an empty list instead of null. That removes one of the awkward steps but alters what present callers receive, and some of them may take null to mean that no attachments were delivered. It also does nothing about selecting by type. I leave getFileList and setFileList exactly as they are and put the new questions beside them.

The second option is to define constants or an enum for the known types. I cannot justify that from this code: type is a free string, and its comment says it is neither checked nor parsed. The values probably come from the server, and inventing a vocabulary here would be a guess. So the caller supplies the type it is interested in, and the bean only compares.

The core is filesOfType, which walks the stored list and collects the entries whose type equals the argument. fileUrlsOfType builds on it and keeps only the addresses, because an image viewer or player usually wants strings. hasFileOfType answers whether a section needs to be shown at all. filesByType covers the screen that does not know the types in advance and wants every attachment sorted into groups.

Take three attachments in this order: u1 with type "1", u2 with type "2", and u3 with type "1". Today the only answer on offer is getFileList, which gives all three. With the new methods, filesOfType("1") gives the entries for u1 and u3, fileUrlsOfType("1") gives the strings u1 and u3, and hasFileOfType("3") is false. filesByType gives "1" with u1 and u3, then "2" with u2.

Now take a bean on which setFileList never ran. getFileList returns null, and a loop over that fails with a NullPointerException. It goes on returning null, as its comment promises. filesOfType("1") and fileUrlsOfType("1") return empty lists, filesByType returns an empty map and hasFileOfType("1") is false. A caller of the new methods can loop straight away.

Missing values inside the list need a decision as well. A parsed list can contain a null element, and that is no attachment at all, so the new methods pass over it. An attachment whose type is null is a real file, though, and dropping it silently would hide it from the user. Asking for type null therefore selects exactly those files, and in the grouped result they sit under the null key.

An address can be missing too. In filesOfType such an entry still appears, since the caller gets the whole object and can judge for itself. In fileUrlsOfType a null string would be useless to anything that loads it, so it is left out. The consequence is that the two results can differ in length, and the comment on fileUrlsOfType has to say so, or somebody will pair them by index.

I keep the type comparison exact. Ignoring case looks friendly, but it would merge values the bean has no grounds to call equal, and the grouped result would then need a rule for which spelling becomes the key. The comparison goes into FileList as hasType, with hasUrl next to it, so the null handling is written once on the object that owns the strings.

Order matters on a screen, so every result follows the stored list. For the groups that means a LinkedHashMap, where a type takes its place when it is first met; a plain HashMap would promise no order. The results are new collections on each call, so a caller may sort or trim them without disturbing the stored list. The FileList objects inside are the stored ones, and a change made to one of them is seen everywhere.

The method names deliberately avoid the get and is prefixes. Some JSON libraries find properties through such methods, and a getter without arguments for the grouped files could end up as an additional property if this bean is ever serialised that way. I have not checked which library the program uses, but the naming costs nothing. I also write plain loops, because this is probably Android code and the language level may not allow streams. A few comments need attention too: the one on FileList has to admit that the strings are now compared, and those on the list should say that the type queries read it live.

A test should pin down the three-file example with its order, the bean that never received a list, a list holding a null element, and files lacking a type or an address. It should also check that clearing a returned list leaves getFileList untouched, that replacing the list through setFileList shows in the next query, and that getFileList still returns null when nothing was set.

@@ -5,10 +5,16 @@
  * getIsShowDw, which replaces a null value with an empty string when it is read. No constructor is
  * declared, so Java's implicit no-argument constructor leaves every field null until a setter
  * runs.
+ *
+ * Besides the accessors, the attachments in the file list can be selected or grouped by their type.
+ * Those methods only read the list and build their results anew on each call.
  */
 package com.xb.zhzfbaselibrary.bean.event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields can be set in any order and read at any time, because no getter or setter depends on
@@ -56,7 +62,8 @@
     private String jjcdName;
     /**
      * The list is stored by reference, so a caller that changes the list after calling setFileList
-     * also changes what getFileList returns.
+     * also changes what getFileList returns. The methods that select attachments by type read the
+     * same list at the time of the call, so they see such changes too.
      */
     private List<FileList> fileList;
     /**
@@ -292,7 +299,9 @@
 
     /**
      * Returns null, not an empty list, when setFileList was never called, so callers that loop
-     * over it need a null check.
+     * over it need a null check. Callers that want the attachments of one type, or all of them
+     * grouped by type, can use filesOfType, fileUrlsOfType, hasFileOfType or filesByType, which
+     * need no such check.
      */
     public List<FileList> getFileList() {
         return fileList;
@@ -302,6 +311,79 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the attachments whose type equals the given one, in the order of the stored list.
+     * The match is exact, including upper and lower case. Passing null selects the attachments
+     * that carry no type.
+     *
+     * The result is never null. It is empty when no list was set or nothing matches. It is a new
+     * list on each call, so changing it leaves the stored list alone, but the FileList objects in
+     * it are the stored ones.
+     */
+    public List<FileList> filesOfType(String type) {
+        List<FileList> matches = new ArrayList<>();
+        if (fileList == null) {
+            return matches;
+        }
+        for (FileList file : fileList) {
+            // A null entry is no attachment at all, so it does not count as an untyped one either.
+            if (file != null && file.hasType(type)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns only the urls of the attachments that filesOfType selects, in the same order.
+     * Attachments without a url are left out, so this list can be shorter than that of
+     * filesOfType and the two must not be paired by index.
+     */
+    public List<String> fileUrlsOfType(String type) {
+        List<String> urls = new ArrayList<>();
+        for (FileList file : filesOfType(type)) {
+            if (file.hasUrl()) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether filesOfType would find at least one attachment for the given type.
+     */
+    public boolean hasFileOfType(String type) {
+        return !filesOfType(type).isEmpty();
+    }
+
+    /**
+     * Returns all attachments grouped by type, for callers that do not know the types beforehand.
+     * The types come in the order in which they first appear in the stored list, and each group
+     * keeps the order of that list. Attachments without a type are grouped under the null key.
+     *
+     * The result is never null, and it is empty when no list was set. The map and its lists are
+     * new on each call.
+     */
+    public Map<String, List<FileList>> filesByType() {
+        // LinkedHashMap keeps the order of first appearance and accepts the null key.
+        Map<String, List<FileList>> groups = new LinkedHashMap<>();
+        if (fileList == null) {
+            return groups;
+        }
+        for (FileList file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            List<FileList> group = groups.get(file.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(file.getType(), group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
     public String getTjr() {
         return tjr;
     }
@@ -337,7 +419,8 @@
 
     /**
      * A nested holder for one attached file's url and type strings. Both start as null, and
-     * neither is checked or parsed here.
+     * neither is checked or parsed when it is set. hasType and hasUrl only look at the stored
+     * values and give no meaning to any particular type.
      */
     public static class FileList {
 
@@ -359,6 +442,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether this file's type equals the given one exactly. Null equals only null, so
+         * hasType(null) is true for a file that carries no type.
+         */
+        public boolean hasType(String type) {
+            if (this.type == null) {
+                return type == null;
+            }
+            return this.type.equals(type);
+        }
+
+        /**
+         * Tells whether a url was set. The url itself is not examined.
+         */
+        public boolean hasUrl() {
+            return url != null;
+        }
     }
 
     public String getSjdl() {
